The `return` step in the call script can only answer the last started activity with RESULT_OK and no data. Anything written after `return` is silently ignored. So a script cannot play a user who cancels a picker or share sheet. It also cannot play an activity that hands back a uri or extras, such as a chosen contact or file. Those are the paths where plugins usually behave differently. `return` should optionally accept a cancel or ok code, a data uri and named string extras, quoted like call arguments. A bare `return` should keep working exactly as it does now.

Today the `return` case in `step` calls `shadowOf(activity).receiveResult(lastStarted, Activity.RESULT_OK, null)` and returns. `step` splits the trimmed step into at most two words on whitespace, but this case never looks at `words[1]`. So `return cancel` or `return content://contacts/1` behave exactly like a bare `return`: RESULT_OK (-1) with a null data intent. The harness can only exercise the happy path with an empty answer. For a plugin that starts a picker, that is usually the least interesting path. The cancel branch and the branch that reads the returned uri or extras cannot be reached from a script at all.

I want `return` to take optional words after it, in the same spirit as `install` and `link` taking `words[1]`. The word `cancel` gives RESULT_CANCELED. The word `ok` gives RESULT_OK, which stays the default. A word of the form name=value becomes a string extra on the data intent. Any other word becomes the data uri. If no uri and no extra is given, data stays null, so a bare `return` sends exactly what it sends now.

For splitting the words I reuse `split` with a space separator rather than `String.split("\\s+")`. `split` already respects double quotes and backslash escapes. That lets an extra like name="A b" carry a space. A semicolon inside quotes also does not end the step, because the outer step split uses the same quoting rules. For the value itself I pass it through `convert` with `String.class`. A quoted value is then unquoted and unescaped exactly as a call argument would be, and "null" becomes a null extra. That keeps one quoting convention across the whole script language instead of inventing a second one. Empty parts from doubled spaces are trimmed away and skipped, like blank arguments in `pageCall`.

The tricky case is telling an extra from a uri, because uris may contain an equals sign in their query. A word like content://x?a=b must stay a uri. So a word counts as an extra only if it has an equals sign after its first character that comes before any colon. For name="a:b" the equals sign comes first, so it is an extra. For content://x?a=b the colon comes first, so it is a uri. For tel:123 there is no equals sign, so it is a uri. A word that is neither `cancel`, `ok` nor an extra is taken as the uri. A typo like `canceled` therefore becomes a uri rather than an error. I accept that because the script author sees the effect in what the plugin does next, and I document it in the method's comment. If several uri words appear, the last one wins, since each `setData` call replaces the previous one. Only spaces separate the words; a tab inside the rest of the line would not split it. That is acceptable for hand-typed scripts.

I put the logic in a private method, `answer`, rather than inline in the switch. The switch cases are all one or two lines, and parsing a loop of words there would bury the other keywords. The case keeps its comment that `lastStarted` is null before any activity is started. The null behaviour is untouched, because guarding it is not what this change is about. The method still hands `lastStarted` to `receiveResult` as the request intent, exactly as before.

Examples with their values. Under the present lines, the step `return cancel` answers with result code -1 and null data. Under the new lines it answers with `Activity.RESULT_CANCELED`, which is 0, and null data. The step `return content://contacts/1 name="A b"` today also gives -1 and null. With the change it gives -1 and an intent whose data is the parsed uri content://contacts/1 and whose extras hold name mapped to A b. The quotes are removed by `convert`. The space did not split the word because it sat inside quotes. A bare `return` gives -1 and null both before and after.

What else must change is small. `Uri` needs an import from android.net, next to the existing `ConnectivityManager` import. The file's header comment lists the keyword steps, and the class javadoc shows how to run the harness. I extend both so the new words are discoverable without reading the method. `convert` is called in the same way it is already called from `pageCall`, only with a fixed `String.class` target, so it needs no change.

I do not add a new output line for the result. The harness reports effects through `report`, and whatever the plugin does in response will show there as scripts, activities, notifications or player changes. Echoing the answer would only add noise and change the output of existing runs.

A test should pin down a few things. A bare `return` must still deliver RESULT_OK with null data. `return cancel` must deliver RESULT_CANCELED. A quoted extra containing a space and a colon must arrive intact as a single extra. A uri with a query containing an equals sign must arrive as data rather than as an extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as one test and plays the page's side from a script of calls read
  * from the calls system property. Steps are split on semicolons outside quotes. A keyword step
- * acts on the host: lifecycle, back, waiting, going offline, installs, links or results. Any other
+ * acts on the host: lifecycle, back, waiting, going offline, installs, links or results, where a
+ * result may name its code, a data uri and string extras. Any other
  * step is a reflective call on a plugin. After start-up and after each step, report prints the new
  * scripts, activities and notifications and every player whose state changed, while log lines
  * stream to standard output.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.service.notification.StatusBarNotification;
 
 import java.lang.reflect.InvocationTargetException;
@@ -32,6 +34,7 @@
 /**
  * The start: Robolectric stands for Android (the host), and this class does the page's part.
  * Run as: mvn -q test -Dtest=Start -Dcalls='LocalStoragePlugin.getItem("a"); wait 2'
+ * An activity is answered with: return, return cancel or return content://contacts/1 name="A b"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -78,9 +81,10 @@
                 System.out.println("= " + host.webView.getWebViewClient().shouldOverrideUrlLoading(null, Host.request(words[1])));
                 return;
             case "return":
-                // Answers the activity that report listed last with RESULT_OK and no data; before
-                // any activity is started, lastStarted is null.
-                shadowOf(activity).receiveResult(lastStarted, Activity.RESULT_OK, null);
+                // Answers the activity that report listed last, by default with RESULT_OK and no
+                // data; answer reads the optional words after return. Before any activity is
+                // started, lastStarted is null.
+                answer(activity, words.length > 1 ? words[1] : "");
                 return;
         }
         pageCall(step);
@@ -122,6 +126,42 @@
         System.out.println("no such method " + call);
     }
 
+    /**
+     * Answers lastStarted. The words are split on spaces outside quotes. cancel answers
+     * RESULT_CANCELED and ok answers RESULT_OK, which is also the default. A word whose equals sign
+     * comes before any colon becomes a string extra, its value unquoted as a call argument is; any
+     * other word becomes the data uri, the last one winning. Without a uri or extra the answer
+     * carries no data. Example: content://contacts/1 name="A b" answers RESULT_OK with that uri
+     * and the extra name set to A b.
+     */
+    private void answer(Activity activity, String words) {
+        int resultCode = Activity.RESULT_OK;
+        Intent data = null;
+        for (String word : split(words, ' ')) {
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int equals = trimmed.indexOf('='), colon = trimmed.indexOf(':');
+            if (trimmed.equals("cancel")) {
+                resultCode = Activity.RESULT_CANCELED;
+            } else if (trimmed.equals("ok")) {
+                resultCode = Activity.RESULT_OK;
+            } else {
+                if (data == null) {
+                    data = new Intent();
+                }
+                // An equals sign before any colon marks an extra, so content://x?a=b stays a uri.
+                if (equals > 0 && (colon < 0 || equals < colon)) {
+                    data.putExtra(trimmed.substring(0, equals), (String) convert(trimmed.substring(equals + 1), String.class));
+                } else {
+                    data.setData(Uri.parse(trimmed));
+                }
+            }
+        }
+        shadowOf(activity).receiveResult(lastStarted, resultCode, data);
+    }
+
     private static Object convert(String arg, Class<?> type) {
         if (arg.startsWith("\"")) {
             // Quotes are removed first, so "3" still converts to an int and "null" becomes a null
